The search result bean keeps articles, dynamic items, offline courses and online courses in four lists whose element types have nothing in common. A screen that shows everything found has to walk each list separately and repeat the same work for every kind, even when it only needs a heading and an image. I want callers to be able to read all results as one list in a stable order, and to ask any result for its kind, id, title and picture without knowing its class. Existing lists, getters and setters must keep working as they do today.

The bean holds four kinds of search result and offers one list per kind. That mirrors the response, but it leaves no way to say "all results" or "any result". The class comment admits part of this itself: ArticleBean and DynamicBean declare the same twelve fields but share no type, so code handling both needs separate paths. The two course classes are in the same position, with the further twist that one uses snake_case names and the other does not.

The cost lands on the callers. The search adapter tests and walks the online, offline, dynamic and article lists in turn, and the search activity picks a clicked item out of each list by its position there. Anything new that wants to treat the results as a whole would probably repeat that fourfold shape again.

The cause is simply that the element classes have no common supertype besides Object. A list holding all four would have to be a list of Object, and every reader would need a chain of instanceof checks and casts before it could fetch even a title. So the missing piece is a small shared type first, and a combined list second.

I make the shared type an interface called SearchItem, nested in the bean next to the classes that implement it. A base class is the other candidate, since the article and dynamic classes repeat the same fields. But moving fields up into a parent changes how the beans are laid out, and they are filled from a service response, probably by a library that looks at fields or setters. An interface leaves every stored field where it is, which is the safer choice for a reading convenience.

The interface stays narrow on purpose: kind, id, title and picture. Those are the things all four classes really have. Score exists for courses and reading volume for articles, and putting either on the shared type would force the other classes to invent an answer. Code that needs such a value still goes to the concrete class, and the kind tells it which one to cast to.

For the id I reuse the existing name getId, because every one of the four classes already has a public int getId. For OfflineCourseBean there is also a course_id, and I do not choose it silently: the interface comment says that the shared id is the id field. Whichever of the two a detail page wants has to be decided by the caller, who can still read the other one from the concrete class.

Title and picture need new method names, getItemTitle and getItemPicUrl, since the classes disagree on theirs. Articles and dynamic items have getArticleTitle and getCoverUrl, offline courses have getCourse_name and getPic_url, and online courses have getCourseName and getPicUrl. Each new method delegates to the existing getter instead of reading the field. That way the convention described at the top, where a String getter turns a null field into an empty string, carries over without a second copy of the rule.

The kind is an int constant, in keeping with the plain int codes these beans use elsewhere. It is fixed per class and not taken from the data, so it cannot be confused with whatever the service sends as a type. I number the kinds from 1 to 4, so that 0, which an unset int reads as throughout these records, never looks like a real kind. Two items of different kinds may carry the same id, and the comment therefore tells callers to compare the kind as well.

The combined list comes from collectItems. I avoid a get prefix because the existing list getters hand back the stored list once one is set, while this method builds a fresh list on every call. Adding to or removing from the result leaves the bean alone, yet the elements are the very same objects, so a setter called on one of them is seen through both routes. Storing the combined list in a field would be the alternative, but it would go stale as soon as someone replaced or altered one of the four lists.

The order is online courses, offline courses, dynamic items, articles, which is the order in which the adapter already checks the lists. Inside each kind the existing order is preserved. I see no basis for sorting across kinds: only the articles and dynamic items carry an update time, and the scores belong to courses alone.

Take a bean with one online course named "Algebra" with id 7, no offline courses set, no dynamic items set, and one article titled "Exam tips" with id 7. Today a caller gets a list of one from getOnlineCourse and a list of one from getArticle, and must write two loops with two different title getters. With collectItems it gets a list of two: first kind 1, id 7, title "Algebra", then kind 4, id 7, title "Exam tips". The equal ids show why the kind belongs in the interface.

The second example is the empty case. On a bean where nothing has been set, getOnlineCourse returns a new empty list because the field is null, and the other three behave alike. Since collectItems goes through those getters, its result is an empty list and never a NullPointerException. An offline course with a name but no picture address gives its name as title and "" as picture, the same as its own getters give. A null element inside one of the lists is passed along unchanged, as the list getters do, because dropping it would make the combined size disagree with the four sizes.

Several comments have to follow. The sentence at the top about sharing no type becomes wrong, and so does the remark that DynamicBean is an unrelated class. What stays true is that a change to one shape does not carry over to the other and that neither can stand in for the other, so I keep that part. No existing method changes its signature or result. If something writes these beans out again by walking their getters, the extra methods would appear in that output; I expect the beans are only read from responses, but that still has to be checked.

A test should fill all four lists with one or two items each and pin the full order, the kind of every entry and the title and picture for every class, since the delegation is the part where a wrong getter could slip in. It should also cover a bean with nothing set, a bean with only one kind set, and unset strings reading as "". Finally, it should clear the returned list and confirm that the bean's own lists are untouched and that a second call gives the full result again.

@@ -4,8 +4,9 @@
  * class is a plain record of one item kind. Its String getters turn a null field into an empty
  * string, and its int getters yield 0 for a field never set. No method checks or links one field
  * to another, so callers may set any subset in any order, and an unset list simply reads as empty.
- * ArticleBean and DynamicBean declare the same twelve fields but share no type, so code handling
- * both kinds needs separate paths.
+ * ArticleBean and DynamicBean declare the same twelve fields as separate classes. All four kinds
+ * implement SearchItem, which covers only the kind, id, title and picture; any other field has to
+ * be read from the concrete class. collectItems puts the results of all four lists into one.
  */
 package zaltefen.io.a_bean;
 
@@ -54,6 +55,22 @@
     }
 
     /**
+     * Gathers the results of every kind into one list: online courses, offline courses, dynamic
+     * items, then articles, each kind keeping its own order. The list is new on every call, so
+     * adding to it or removing from it does not change the bean, but its elements are the same
+     * objects the four lists hold. Null elements are carried over as they are.
+     */
+    public List<SearchItem> collectItems() {
+        // The getters give an empty list for a kind that was never set, so any subset works here.
+        List<SearchItem> items = new ArrayList<>();
+        items.addAll(getOnlineCourse());
+        items.addAll(getOfflineCourse());
+        items.addAll(getDynamic());
+        items.addAll(getArticle());
+        return items;
+    }
+
+    /**
      * Keeps the caller's list by reference, so later changes the caller makes to that list show up
      * through getArticle; passing null brings back the empty-list reading.
      */
@@ -78,10 +95,44 @@
     }
 
     /**
+     * The part that results of every kind have in common, so that a caller can list them without
+     * knowing the concrete class.
+     */
+    public interface SearchItem {
+
+        int KIND_ONLINE_COURSE = 1;
+        int KIND_OFFLINE_COURSE = 2;
+        int KIND_DYNAMIC = 3;
+        int KIND_ARTICLE = 4;
+
+        /**
+         * One of the KIND constants above. It is fixed per class and never read from the data, so
+         * it is unrelated to fields such as articleType or courseType.
+         */
+        int getItemKind();
+
+        /**
+         * The id field of the concrete class; for an offline course that is id, not course_id.
+         * Items of different kinds can carry the same id, so compare the kind as well.
+         */
+        int getId();
+
+        /**
+         * The article title or course name, "" when unset.
+         */
+        String getItemTitle();
+
+        /**
+         * The address of the cover or course picture, "" when unset.
+         */
+        String getItemPicUrl();
+    }
+
+    /**
      * One article entry. String fields read as "" when unset and numeric fields as 0, so a getter
      * alone cannot tell an absent value from an empty string or a real zero.
      */
-    public static class ArticleBean {
+    public static class ArticleBean implements SearchItem {
 
         private String articleIntroduction;
         private String articleTitle;
@@ -209,6 +260,21 @@
         public void setUpdateTime(String updateTime) {
             this.updateTime = updateTime;
         }
+
+        @Override
+        public int getItemKind() {
+            return KIND_ARTICLE;
+        }
+
+        @Override
+        public String getItemTitle() {
+            return getArticleTitle();
+        }
+
+        @Override
+        public String getItemPicUrl() {
+            return getCoverUrl();
+        }
     }
 
     /**
@@ -216,7 +282,7 @@
      * score are strings while course_cost is an int, so comparing or adding money and cost values
      * needs a conversion first, and an unset string reads as "".
      */
-    public static class OfflineCourseBean {
+    public static class OfflineCourseBean implements SearchItem {
 
         private String apply_money;
         private int apply_num;
@@ -461,14 +527,29 @@
         public void setType_name(String type_name) {
             this.type_name = type_name;
         }
+
+        @Override
+        public int getItemKind() {
+            return KIND_OFFLINE_COURSE;
+        }
+
+        @Override
+        public String getItemTitle() {
+            return getCourse_name();
+        }
+
+        @Override
+        public String getItemPicUrl() {
+            return getPic_url();
+        }
     }
 
     /**
-     * Field for field the same as ArticleBean, yet an unrelated class. A change to one shape does
-     * not carry over to the other, and an instance of one cannot be passed where the other is
-     * expected.
+     * Field for field the same as ArticleBean, yet a separate class; the two meet only in
+     * SearchItem. A change to one shape does not carry over to the other, and an instance of one
+     * cannot be passed where the other is expected.
      */
-    public static class DynamicBean {
+    public static class DynamicBean implements SearchItem {
 
         private String articleIntroduction;
         private String articleTitle;
@@ -585,6 +666,21 @@
         public void setUpdateTime(String updateTime) {
             this.updateTime = updateTime;
         }
+
+        @Override
+        public int getItemKind() {
+            return KIND_DYNAMIC;
+        }
+
+        @Override
+        public String getItemTitle() {
+            return getArticleTitle();
+        }
+
+        @Override
+        public String getItemPicUrl() {
+            return getCoverUrl();
+        }
     }
 
     /**
@@ -593,7 +689,7 @@
      * parseInt rejects with NumberFormatException; for example, parseInt("") throws while
      * parseInt("12") gives 12.
      */
-    public static class OnlineCourseBean {
+    public static class OnlineCourseBean implements SearchItem {
 
         private String courseName;
         private String courseNum;
@@ -684,6 +780,21 @@
         public void setVip(int vip) {
             this.vip = vip;
         }
+
+        @Override
+        public int getItemKind() {
+            return KIND_ONLINE_COURSE;
+        }
+
+        @Override
+        public String getItemTitle() {
+            return getCourseName();
+        }
+
+        @Override
+        public String getItemPicUrl() {
+            return getPicUrl();
+        }
     }
 
 }
